Loading a level is fragile. A row with fewer fields than the first row crashes with an index error. Fields in longer later rows are silently dropped. A blank or malformed field fails with a bare number-format error. A level file saved with plain newline endings cannot be read at all. Asking for a level past the end of the file also crashes with an index error. A level with no hero loads, then fails later in state 40, paint or update. State 30 also fails on an enemy cell unless state 20 ran first.

I want levels to load robustly:
- Ragged rows are padded with empty cells.
- Line endings do not matter.
- Bad data, missing levels and hero-less levels fail at load time with a message naming the level, row and field.

State 30 currently takes the Vector from loadLevelRows, splits the first line on commas and sizes the grid as rowStr.length columns by vector.size() rows. It then splits every line again and indexes rowStr[i] for every column. The comment above it admits the consequence. A later row with fewer fields throws ArrayIndexOutOfBoundsException, and a later row with more fields loses its extra cells without any sign. Integer.parseInt on a trimmed field also means that an empty field, such as the one between two adjacent commas, aborts the whole load with a NumberFormatException that names nothing.

loadLevelRows has weaknesses of its own. It splits the decoded file only on "\r\n", so a file saved with bare "\n" endings probably comes back as a single element. The odd guard `if (rowStrs.length > 2)` then adds nothing, the Vector is empty, and `vector.elementAt(0)` in state 30 throws. A level index past the end of the file is not checked either. With 30 lines and setLevel(5), startRow is 30 and `rowStrs[30]` throws ArrayIndexOutOfBoundsException, which says nothing about levels.

The hero gets no check at all. If no cell decodes to 1, hero keeps whatever it was before, which is null on a fresh view or the previous level's Target on a reused one. The failure then surfaces much later. State 40 hands null to every setTarget, paint calls hero.getCol(), and the enemy loop in update calls hero.getCol() outside its null check. Finally, state 30 calls sprites.addElement, but sprites is only created in state 20. The play test calls changeState(30) on a fresh MapView without state 20, so it only works for levels without enemies.

I want one place that turns a level into validated cell codes before any MapCell or sprite is built, and then a simple build loop over those codes. Parsing into an int grid indexed [col][row] keeps the parsing concerns apart from decoding, critter creation and the sprites Vector. It also lets the grid size be decided after all six rows have been read instead of from the first one.

The column count becomes the widest row. Fields a shorter row lacks default to 0, which the existing `code > 0` test already treats as no cell, so padding needs no special path in the build loop. Trailing blank fields, such as a final comma leaves behind, should not widen the grid. Otherwise a stray comma would shift originX in state 40 and move the whole board. Today such a field makes parseInt throw when it falls within the first row's width, so no working level has one there, and ignoring it changes nothing that loads now. Blank fields in the middle become 0 for the same reason. A field that is present and non-numeric is a real data error. It becomes an IllegalArgumentException naming the level, row and field, counted from 1 to match how level numbers are shown in paint. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the old error still catches the new one.

I considered keeping "first row decides the width" and only padding short rows, since that changes fewer existing outcomes. It would still silently drop cells whenever the first row happens to be short, and the existing comment already treats dropped fields as a flaw. A level author expects every field they typed to appear.

For line endings, I normalise the text so that "\r\n", lone "\n" and lone "\r" all become "\r\n", then keep splitting with Gfx.split on "\r\n" exactly as now. Writing my own line splitter would have been just as short. However, I do not know how Gfx.split treats consecutive delimiters; it probably keeps or drops empty lines in some fixed way. Level files with blank separator lines might depend on that, because startRow is levelIndex * 6. Reusing Gfx.split keeps that behaviour for CRLF files byte for byte, and LF files now behave the same as CRLF ones.

The range check replaces the `rowStrs.length > 2` guard. If levelIndex is negative or startRow + 6 exceeds the line count, loadLevelRows throws an IllegalArgumentException. The message gives the level number and how many whole levels the file holds. The six-row figure moves into a constant so the loader, the parser and the grid allocation in state 30 cannot disagree. The file path becomes a constant as well, since it appears in the message. The resource name and the UTF-8 decoding stay as they are, so the stored format is untouched.

State 30 then resets hero to null and creates or empties sprites before building. The first makes the missing-hero check meaningful on a reused view. The second means a level can be loaded without state 20, and running state 30 twice no longer doubles the enemies. State 20 keeps its own reset, which is harmless, but its comment claiming the Vector is only created there becomes false and needs rewording. The class comment at the top also describes state 30 and should mention the new rejection. After the build loop, a null hero throws an IllegalStateException naming the level. This moves the failure from an unexplained NullPointerException in a later frame to the moment the level is loaded. The existing rule that the last hero cell scanned wins stays as it is, because some shipped level may rely on it.

An edge case: if every row is blank, the column count is 0 and tiles becomes a zero-length array. The build loop must therefore bound its row loop by the constant, not by tiles[0].length as now, or it would throw before reaching the hero check. With zero columns there is no hero, so the level is rejected with the clear message. Negative codes still produce no cell, as before.

Here is an example. Suppose a level's first two lines are "0,3,0,1" and "0,3". Today the grid is 4 by 6, and on row 1 the loop reaches i = 2 and throws on rowStr[2]. With the new parsing, the widest row is still 4, codes[2][1] and codes[3][1] are 0, and those two positions simply have no MapCell. If instead the second line were "0,3,0,1,2", today the enemy code 2 in the fifth field is dropped. Now the grid is 5 columns wide, the enemy is created at column 4, and state 40 computes originX from 4 gaps of 35 instead of 3.

A second example is a file saved with bare newlines. Today it is probably one element after the split, the Vector stays empty, and state 30 dies on elementAt(0). After normalisation it splits into its real lines, and level 0 loads from lines 0 to 5 exactly as a CRLF copy would.

Tests should pin these cases down:
- a ragged level that loads with the missing cells empty;
- a blank middle field and a trailing comma that neither throw nor widen the grid;
- a non-numeric field that throws IllegalArgumentException with the row and field in the message;
- an out-of-range setLevel followed by state 30 that throws IllegalArgumentException;
- a hero-less level that throws IllegalStateException;
- changeState(30) on a fresh view with an enemy level, which must now succeed and leave the enemies in place.

The shipped levels must also keep loading unchanged. These tests probably need small level files of their own in the test resources, because the loader always reads the one level file.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a tile-grid game and draws it. changeState must be given 20, 30 and 40 in that
  * order. State 20 resets score, timer and the enemy Vector. State 30 parses the level's rows into
- * MapCell tiles and creates the Target hero and the ChaserEnemy sprites from cell codes. State 40
+ * MapCell tiles and creates the Target hero and the ChaserEnemy sprites from cell codes, starting
+ * from an empty enemy Vector; a bad cell code, a level outside the file or a level without a hero
+ * is rejected there with the level named. State 40
  * points the enemies at the hero and centres the grid, and from then on update advances hero,
  * enemies and cells each frame and sets finished on a catch or a cleared board.
  */
@@ -21,6 +23,10 @@
 import unnamed.Target;
 
 public final class MapView {
+	
+	/** Lines of the level file that make up one level. */
+	private static final int LEVEL_ROWS = 6;
+	private static final String LEVEL_FILE = "/g0.bin"; //$NON-NLS-1$
 	
 	/**
 	 * Static so that the static tileX and tileY can read them; all views share one pair, and both
@@ -65,8 +71,8 @@
 				comboCount = 0;
 				score = 0;
 				finished = false;
-				// The Vector is only created here, so state 20 must run before state 30 or
-				// anything else walks sprites.
+				// State 30 also creates or empties the Vector before it adds the level's
+				// enemies, so a level can be loaded without this state.
 				if(sprites == null){
 					sprites = new Vector(1);
 				}else{
@@ -74,18 +80,22 @@
 				}
 			break;
 			case 30:
-				// The first row's field count fixes the column count; a later row with fewer
-				// fields throws when indexed, and extra fields are ignored.
-				Vector vector = loadLevelRows(level);
-				String strs = (String) vector.elementAt(0);
-				String[] rowStr = Gfx.split(strs, ",");
+				// The widest row fixes the column count; fields a shorter row lacks, and blank
+				// fields, are empty cells. A bad code or a level outside the file throws here
+				// with the level, row and field named.
+				int[][] codes = parseLevel(level);
+				hero = null;
+				if(sprites == null){
+					sprites = new Vector(1);
+				}else{
+					sprites.removeAllElements();
+				}
 				// Tiles are indexed [col][row]. The fields of a line are the columns, drawn down the
 				// screen, and the lines are the rows, drawn across it, so "0,3,0,1" gives 4 columns.
-				tiles = new MapCell[rowStr.length][vector.size()];
-				for (int j = 0; j < tiles[0].length; j++) {
-					rowStr = Gfx.split((String) vector.elementAt(j), ",");
+				tiles = new MapCell[codes.length][LEVEL_ROWS];
+				for (int j = 0; j < LEVEL_ROWS; j++) {
 					for (int i = 0; i < tiles.length; i++) {
-						int code = Integer.parseInt(rowStr[i].trim());
+						int code = codes[i][j];
 						if (code > 0) {
 							tiles[i][j] = new MapCell();
 							// decode's result picks the critter that starts here: 1 makes the hero
@@ -104,6 +114,10 @@
 						}
 					}
 				}
+				// Without a hero, state 40, paint and update would all fail later on a null hero.
+				if (hero == null) {
+					throw new IllegalStateException("level " + (level + 1) + " has no hero cell");
+				}
 			break;
 			case 40:
 				for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
@@ -277,22 +291,94 @@
 		screen.setState((byte) 21);
 	}
 	
-	// every level takes six rows of the level file
-	private Vector loadLevelRows(int levelIndex) {
+	/**
+	 * Reads one level as cell codes indexed [col][row]. Each of the level's lines is a row of
+	 * comma-separated codes; the widest row fixes the column count, and fields a shorter row
+	 * lacks, as well as blank fields, are 0 (no cell). Trailing blank fields do not widen the grid.
+	 */
+	private int[][] parseLevel(int levelIndex) {
+		String[] lines = loadLevelRows(levelIndex);
+		String[][] fields = new String[LEVEL_ROWS][];
+		int columns = 0;
+		for (int row = 0; row < LEVEL_ROWS; row++) {
+			fields[row] = lines[row].length() == 0 ? new String[0] : Gfx.split(lines[row], ",");
+			// a final comma leaves a blank field that must not add a column
+			int used = fields[row].length;
+			while (used > 0 && fields[row][used - 1].trim().length() == 0) {
+				used--;
+			}
+			if (used > columns) {
+				columns = used;
+			}
+		}
+		int[][] codes = new int[columns][LEVEL_ROWS];
+		for (int row = 0; row < LEVEL_ROWS; row++) {
+			for (int col = 0; col < fields[row].length && col < columns; col++) {
+				codes[col][row] = parseCode(fields[row][col], levelIndex, row, col);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A blank field is 0; any other field must be a whole number. Row and field are counted from
+	 * 1 in the message, like the level.
+	 */
+	private static int parseCode(String field, int levelIndex, int row, int col) {
+		String text = field.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("level " + (levelIndex + 1) + ", row " + (row + 1)
+					+ ", field " + (col + 1) + ": bad cell code \"" + text + "\"");
+		}
+	}
+
+	// every level takes LEVEL_ROWS lines of the level file, whatever its line endings
+	private String[] loadLevelRows(int levelIndex) {
 		String s = null;
 		try {
-			s = new String(Gfx.readResource("/g0.bin"), "UTF-8"); //$NON-NLS-1$
+			s = new String(Gfx.readResource(LEVEL_FILE), "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String[] rowStrs = Gfx.split(s, "\r\n");
-		Vector vector = new Vector();
-		int startRow = levelIndex * 6;
-		for (int row = startRow; row < (startRow + 6); row++) {
-			if (rowStrs.length > 2)
-				vector.addElement(rowStrs[row].trim());
-		}
-		return vector;
+		String[] rowStrs = Gfx.split(normalizeLineBreaks(s), "\r\n");
+		int startRow = levelIndex * LEVEL_ROWS;
+		if (levelIndex < 0 || startRow + LEVEL_ROWS > rowStrs.length) {
+			throw new IllegalArgumentException("level " + (levelIndex + 1) + " is not in "
+					+ LEVEL_FILE + ", which holds " + (rowStrs.length / LEVEL_ROWS) + " levels");
+		}
+		String[] rows = new String[LEVEL_ROWS];
+		for (int row = 0; row < LEVEL_ROWS; row++) {
+			rows[row] = rowStrs[startRow + row].trim();
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns "\r\n", a lone "\n" and a lone "\r" all into "\r\n", so a level file reads the same
+	 * whichever line endings it was saved with.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		int length = text.length();
+		StringBuffer buf = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buf.append("\r\n");
+			} else if (c == '\n') {
+				buf.append("\r\n");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public final void setLevel(int index) {
